The part of bindComments that writes each comment preview's nickname and content is copied into every case. Each case repeats the same cast, the appended colon and the two setText calls for each slot. The text binding for one slot should be written once so that all cases stay in step. The rows must show exactly what they show today.

Each of cases 1 to 4 of the switch in bindComments fills the preview text before setting row visibility. Case 1 does it for slot 1, case 2 for slots 1 and 2, and cases 3 and 4 for slots 1 to 3. For every slot the code casts the list entry to CardInfo twice, sets the name view to getNickname() plus ":" and sets the info view to getContent(). That is eighteen nearly identical lines. They differ only in the view pair and the list index. If someone changes the separator or the content formatting, they have to touch all eighteen and keep them matching by eye. A missed slot would show one format in a two-card row and another in a three-card row.

I want a small private method that takes the name TextView, the info TextView and one CardInfo. It sets the nickname with the trailing colon and the content. Each case then makes one call per slot, passing the matching holder views and a single cast of cardInfos.get(i). I keep the visibility lines for commentItem2 to commentItem4 in each case as they are. They really differ between cases, and the recycled-row reasoning in the method's comment depends on every case setting them explicitly.

The avatar blocks are repeated even more heavily, and they are the obvious next target. Folding them into a helper, though, means restructuring six blocks together with their tag handling and OutOfMemoryError catch. That is a much larger and riskier change. The text binding is self-contained, and I can pull it out without changing the order of any call that has a visible effect. So I limit this step to the text and leave the avatar loading untouched.

Behaviour has to stay identical. String concatenation of a null nickname still yields "null:", and a null content is still passed straight to setText, as it is today. Take a card with nickname "guest" and content "hi". Today case 1 sets commentName1 to "guest:" and commentInfo1 to "hi". With the helper, the same two calls happen on the same views with the same values. Now take a four-card list whose first three nicknames are "a", "b" and "c". It still shows "a:", "b:" and "c:" in slots 1 to 3, ignores the fourth card's text and makes commentItem4 visible. The only internal difference is that each entry is now cast once instead of twice. The default branch for more than four cards binds no text and is unaffected. No comment in the method becomes untrue.

No signature or field that CommentClickListener, HeadImageCallback or PersonalMainPageHandler depend on changes, since the new method is private. A test for this should feed lists of one, two, three and four CardInfo objects through getView on a fresh and on a recycled row. It should then assert the exact text of each name and info view, including the "null:" case, and the visibility of commentItem2 to commentItem4.

@@ -81,6 +81,14 @@
 	}
 
 	/**
+	 * Shows one card in a preview slot: the nickname followed by a colon, and the content.
+	 */
+	private void bindCommentText(TextView nameView, TextView infoView, CardInfo cardInfo) {
+		nameView.setText(cardInfo.getNickname() + ":");
+		infoView.setText(cardInfo.getContent());
+	}
+
+	/**
 	 * Fills the comment preview block from a list of CardInfo. Sizes 1 to 3 fill that many slots
 	 * and load their avatars; size 4 fills three slots with default avatars and also shows the
 	 * fourth row; any other size hides the whole block. For example, 2 cards fill slots 1 and 2,
@@ -118,8 +126,7 @@
 				}
 			}
 
-			holder.commentName1.setText(((CardInfo) cardInfos.get(0)).getNickname() + ":");
-			holder.commentInfo1.setText(((CardInfo) cardInfos.get(0)).getContent());
+			bindCommentText(holder.commentName1, holder.commentInfo1, (CardInfo) cardInfos.get(0));
 			holder.commentItem2.setVisibility(View.GONE);
 			holder.commentItem3.setVisibility(View.GONE);
 			holder.commentItem4.setVisibility(View.GONE);
@@ -170,10 +177,8 @@
 				}
 			}
 
-			holder.commentName1.setText(((CardInfo) cardInfos.get(0)).getNickname() + ":");
-			holder.commentInfo1.setText(((CardInfo) cardInfos.get(0)).getContent());
-			holder.commentName2.setText(((CardInfo) cardInfos.get(1)).getNickname() + ":");
-			holder.commentInfo2.setText(((CardInfo) cardInfos.get(1)).getContent());
+			bindCommentText(holder.commentName1, holder.commentInfo1, (CardInfo) cardInfos.get(0));
+			bindCommentText(holder.commentName2, holder.commentInfo2, (CardInfo) cardInfos.get(1));
 			holder.commentItem2.setVisibility(View.VISIBLE);
 			holder.commentItem3.setVisibility(View.GONE);
 			holder.commentItem4.setVisibility(View.GONE);
@@ -247,12 +252,9 @@
 				}
 			}
 
-			holder.commentName1.setText(((CardInfo) cardInfos.get(0)).getNickname() + ":");
-			holder.commentInfo1.setText(((CardInfo) cardInfos.get(0)).getContent());
-			holder.commentName2.setText(((CardInfo) cardInfos.get(1)).getNickname() + ":");
-			holder.commentInfo2.setText(((CardInfo) cardInfos.get(1)).getContent());
-			holder.commentName3.setText(((CardInfo) cardInfos.get(2)).getNickname() + ":");
-			holder.commentInfo3.setText(((CardInfo) cardInfos.get(2)).getContent());
+			bindCommentText(holder.commentName1, holder.commentInfo1, (CardInfo) cardInfos.get(0));
+			bindCommentText(holder.commentName2, holder.commentInfo2, (CardInfo) cardInfos.get(1));
+			bindCommentText(holder.commentName3, holder.commentInfo3, (CardInfo) cardInfos.get(2));
 			holder.commentItem2.setVisibility(View.VISIBLE);
 			holder.commentItem3.setVisibility(View.VISIBLE);
 			holder.commentItem4.setVisibility(View.GONE);
@@ -267,12 +269,9 @@
 			holder.commentHead2.setImageResource(R.drawable.default_head_icon);
 			holder.commentHead3.setTag(null);
 			holder.commentHead3.setImageResource(R.drawable.default_head_icon);
-			holder.commentName1.setText(((CardInfo) cardInfos.get(0)).getNickname() + ":");
-			holder.commentInfo1.setText(((CardInfo) cardInfos.get(0)).getContent());
-			holder.commentName2.setText(((CardInfo) cardInfos.get(1)).getNickname() + ":");
-			holder.commentInfo2.setText(((CardInfo) cardInfos.get(1)).getContent());
-			holder.commentName3.setText(((CardInfo) cardInfos.get(2)).getNickname() + ":");
-			holder.commentInfo3.setText(((CardInfo) cardInfos.get(2)).getContent());
+			bindCommentText(holder.commentName1, holder.commentInfo1, (CardInfo) cardInfos.get(0));
+			bindCommentText(holder.commentName2, holder.commentInfo2, (CardInfo) cardInfos.get(1));
+			bindCommentText(holder.commentName3, holder.commentInfo3, (CardInfo) cardInfos.get(2));
 			holder.commentItem2.setVisibility(View.VISIBLE);
 			holder.commentItem3.setVisibility(View.VISIBLE);
 			holder.commentItem4.setVisibility(View.VISIBLE);
